The animated-photo happy-path test downloads the finished MP4 from the stub server twice, once for the cache check and once for the gallery check. Each download copies the whole video, slowing the test. Fetch it once and compare both copies against those same bytes.

The first test compares the video bytes in two places. After the player appears, it checks that the file recorded under the task id in "videocache" matches `server.file(task.outputUrl)`. After the save, it checks that the bytes captured from the MediaStore row match `server.file(task.outputUrl)` again. Each call returns a fresh `byte[]` for the whole output. For an MP4 that is probably the largest payload the stub serves, so the test fetches and buffers the same video twice. Counting the input check, `server.file` runs three times in this test, and two of those runs return the same output.

I fetch the output once, right after the task record is checked and before the preview is built, and keep it in a local `video`. Both assertions then compare against that array. Holding one copy is safe here because the server finished the task before the preview intent existed, so `task.outputUrl` already points at final content. A cache inside `StubServer` would be the other obvious route, but it would change shared fixture behaviour for every test that uses the server. The cost and the duplicate call both sit in this one method, so the fix belongs here.

Nothing the test checks gets weaker. The cached file is still read from disk with `Files.readAllBytes` and compared byte for byte, and the gallery stream is still compared byte for byte. Only the expected side of each comparison now comes from one array that is fetched earlier. The comment above `registerOutputStream`, "compared with the server's output", stays true. The other tests never call `server.file` on an output, so they need no change.

Take a run where the task's output is some MP4. Today `server.file(task.outputUrl)` runs twice and returns two equal arrays, and `server.file` runs three times in all. With the change, `server.file(task.outputUrl)` runs once, `server.file` runs twice in all, and the cache and gallery comparisons pass or fail exactly as before.

@@ -91,13 +91,16 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.file(task.inputUrl));
         assertTrue(task.outputUrl.endsWith(".mp4"));
         assertEquals(5, server.user(userNo).coins());
+        // The output video is fetched from the server once here. Both the cached file and the
+        // gallery copy are compared against these bytes, so the MP4 is not fetched again for each.
+        byte[] video = server.file(task.outputUrl);
 
         Activity preview = Robolectric.buildActivity(AIPhotoDynamicPreviewActivity.class, previewIntent).setup().get();
         // The player is attached some time after setup, so the test polls for it before it reads
         // the cache entry keyed by the task id.
         waitUntil(() -> player(preview) != null);
         String cached = SPUtils.getInstance("videocache").getString(task.taskId);
-        assertArrayEquals(server.file(task.outputUrl), Files.readAllBytes(new File(cached).toPath()));
+        assertArrayEquals(video, Files.readAllBytes(new File(cached).toPath()));
         assertEquals(Uri.parse(cached), player(preview).getCurrentMediaItem().localConfiguration.uri);
 
         Uri row = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"); // first row this activity inserts
@@ -114,7 +117,7 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("DCIM/照片修复", insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertTrue(insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("rephoto_\\d+\\.mp4"));
-        assertArrayEquals(server.file(task.outputUrl), gallery.toByteArray());
+        assertArrayEquals(video, gallery.toByteArray());
 
         // A second open plays the cached file at once, without asking the server.
         Activity again = Robolectric.buildActivity(AIPhotoDynamicPreviewActivity.class, previewIntent).setup().get();
